Writing a note to JSON always produces an updatedAt entry, so a note that has never been updated carries an explicit null. Reading already accepts a note without that field, yet nothing lets a caller write one that way. Some consumers treat a null and an absent field differently, and the repeated nulls also bloat long lists of notes. Please offer an additional note adapter that leaves updatedAt out when it is null and can be wrapped and combined just like the present one. What existing callers write and read must not change.

NoteAdapter8 is asymmetric about updatedAt. In toJson the name updatedAt is written unconditionally, and the value then goes through KotlinxInstantAdapter.nullable(), so a null becomes a JSON null. In fromJson the arguments to NoteFields use !! for the required fields, while updatedAt is passed as it stands, and the comment there says that only updatedAt may be missing. The reader therefore accepts a shape that the writer can never produce.

The cause is simply that toJson has no decision point. By the time the nullable wrapper sees the null, writer.name("updatedAt") has already been called, and a name needs a value after it. Leaving the field out therefore has to be decided before the name is written. Wrapping the value adapter differently cannot achieve it.

I cannot just change toJson to skip the null. UserNotesAdapter writes its notes through NoteAdapter8.obj(false).nullable().list(), and its output would silently lose a field. A null and an absent field are not equivalent for every consumer: a response cache, for example, probably takes an absent field to mean that the value was never fetched. The present output has to remain the default, and omission has to be something a caller asks for.

An extra Boolean parameter on toJson would be the smallest option, but it would not help where it matters. Callers do not call toJson on the note adapter directly. They compose it with obj(false), nullable() and list(), and those wrappers only know the two methods of Adapter. The choice therefore has to be carried by an Adapter<NoteFields> of its own. I will add omittingNullUpdatedAt(), which returns such an adapter, so that NoteAdapter8.omittingNullUpdatedAt().obj(false).nullable().list() works in the same chain. The object behind it holds no state, so a private nested object is enough, and the function returns the same instance each time.

Copying the body of toJson into the second adapter would leave two lists of field names to keep in step. Instead, the body moves into a private writeFields with an omitNullUpdatedAt parameter. NoteAdapter8.toJson passes false and the new adapter passes true. The updatedAt name and value are written when the value is not null or when omission is off, and both calls sit inside the same condition, so a name can never be left without a value. I prefer this to an early return, because a field added after updatedAt later would otherwise be skipped along with it.

Take a note with __typename "Note", id "7", note "milk", createdAt 2023-01-02T03:04:05Z and a null updatedAt. Today, wrapped with obj(false), it is written as an object whose last entry is "updatedAt":null. NoteAdapter8 will still write exactly that, because omitNullUpdatedAt is false and the condition holds. The new adapter will end the object after "createdAt":"2023-01-02T03:04:05Z". If updatedAt is 2023-02-01T00:00:00Z instead, the first half of the condition is true whatever the flag says, and both adapters write the same five fields in the same order.

Reading needs no new logic. The new adapter's fromJson delegates to NoteAdapter8.fromJson, so it accepts the same input and fails in the same way when a required field is missing. Reading the shortened object above gives a NoteFields whose updatedAt is null, which is the value that was written. The distinction between null and absent is lost on reading, but NoteFields already holds only a nullable value, so nothing that exists today is given up. The other fields are untouched by the option: createdAt is required by the reader, so leaving it out would never make sense.

Some comments have to follow. The header says that toJson writes the five fields in a fixed order. This stays true for NoteAdapter8 itself, but a reader should learn there that a second adapter exists. The remark about a null being written as a JSON null needs the exception spelled out. The comment above the NoteFields constructor call should say that the new adapter depends on updatedAt being allowed to go missing, so that nobody makes it required without noticing. The new function's KDoc should also repeat that the braces are the caller's job, since it is wrapped with obj(false) too.

Tests should pin down four things. NoteAdapter8 still writes an explicit null. The new adapter leaves the updatedAt name out entirely for the same note. Both produce identical JSON when updatedAt has a value. Finally, a list that mixes notes with and without updatedAt, written through the new adapter with obj(false).nullable().list(), reads back equal through either adapter, assuming that NoteFields compares by value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts one note object between JSON and NoteFields in both directions. toJson writes the five
- * fields in a fixed order. fromJson collects fields in whatever order the reader presents them and
+ * fields in a fixed order, a null updatedAt included; omittingNullUpdatedAt() gives an adapter that
+ * leaves that null out. fromJson collects fields in whatever order the reader presents them and
  * builds NoteFields only after the loop ends. Neither method opens or closes a JSON object itself;
  * callers such as UserNotesAdapter wrap it with obj(false), which supplies the surrounding braces.
  */
@@ -29,6 +30,19 @@
     )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoteFields) {
+        writeFields(writer, customScalarAdapters, value, omitNullUpdatedAt = false)
+    }
+
+    /**
+     * Writes the fields for both adapters in this file, so that their names and order cannot
+     * drift apart. omitNullUpdatedAt only matters when updatedAt is null.
+     */
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: NoteFields,
+            omitNullUpdatedAt: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
@@ -37,10 +51,13 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.note)
         writer.name("createdAt")
         KotlinxInstantAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
         // Unlike createdAt, updatedAt goes through the nullable wrapper, so a null value is
-        // written as a JSON null.
-        KotlinxInstantAdapter.nullable().toJson(writer, customScalarAdapters, value.updatedAt)
+        // written as a JSON null, unless the caller asked for it to be left out. The name must be
+        // skipped together with the value.
+        if (value.updatedAt != null || !omitNullUpdatedAt) {
+            writer.name("updatedAt")
+            KotlinxInstantAdapter.nullable().toJson(writer, customScalarAdapters, value.updatedAt)
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoteFields {
@@ -67,7 +84,8 @@
             }
         }
         // A required field that never appeared is still null here, and its !! throws; only
-        // updatedAt may be missing.
+        // updatedAt may be missing. The adapter from omittingNullUpdatedAt() relies on that to read
+        // back what it writes.
         return NoteFields(
                 __typename = typeName!!,
                 id = id!!,
@@ -76,4 +94,21 @@
                 updatedAt = updatedAt
         )
     }
+
+    /**
+     * Returns an adapter that reads exactly as this one does, but writes no updatedAt entry at all
+     * when the value is null. It leaves the surrounding braces to the caller as well, so wrap it
+     * with obj(false) in the same way.
+     */
+    fun omittingNullUpdatedAt(): Adapter<NoteFields> = OmittingNullUpdatedAt
+
+    private object OmittingNullUpdatedAt : Adapter<NoteFields> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoteFields) {
+            NoteAdapter8.writeFields(writer, customScalarAdapters, value, omitNullUpdatedAt = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoteFields {
+            return NoteAdapter8.fromJson(reader, customScalarAdapters)
+        }
+    }
 }
